When another app briefly takes audio focus, the schedule reminder handles it crudely. If the other app only needs ducking, the ringtone is paused instead of turned down. When focus returns, the reminder starts over: it reloads the ring path, restarts the sound from the beginning and vibrates a second time. The "paused" state is never cleared afterwards either. The reminder should lower its volume for a ducking loss, pause for a plain transient loss, and continue from where it stopped at full volume once focus comes back. A permanent loss should still end it.

Today every focus change goes through the handler, which switches on `msg.arg1`. A ducking loss and a plain transient loss share one case. If `playing` is true and `mediaPlayer` is non-null, it calls `mediaPlayer.pause()` and sets `active = false`. `AUDIOFOCUS_GAIN` checks `playing && !active` and, if that holds, calls `startAlarm(context)`. `AUDIOFOCUS_LOSS` calls `stopAlarm()` when a player exists.

The gain path is the core of the problem. `startAlarm` is a full cold start. It calls `stopAlarm()`, which releases the player and cancels vibration. It requests focus again and runs the vibration pattern once more. It builds a fresh `AlarmPreferences`, reads the ring path, creates a new `MediaPlayer` and plays from position zero. So a phone notification that interrupts the reminder for a second makes the device vibrate twice and restart the tune.

There is also a stale flag. `startAlarm` never sets `active` back to true. After the first transient pause and restart, `active` stays false while the new player is happily playing. Any later `AUDIOFOCUS_GAIN` would therefore restart everything again even though nothing was paused.

The ducking case is wrong for a reminder. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means the other app explicitly allows us to keep sounding at a lower level. Pausing throws away exactly the audibility a reminder needs.

The third weakness is about which player the focus handler may touch. `startPlayback` only prepares and starts the player when the notification stream volume is not 0. `startAlarm` also catches any exception from loading and resets the player. In both situations `playing` is still set to true and `mediaPlayer` is non-null, so the current transient case would call `pause()` on a player that was never prepared. That is not a valid MediaPlayer state transition. I want a separate `started` flag, set only at the end of `startPlayback` after `start()` succeeds. All focus handling except the permanent-loss stop will require it.

The outcome I want is a small set of private operations that the handler dispatches to:
- a guard, `canControlPlayback`, requiring `playing`, `started` and a non-null `mediaPlayer`;
- `duckPlayback`, which calls `setVolume` with a reduced level on both channels and records `ducked`;
- `pausePlayback`, which pauses and clears `active`;
- `resumePlayback`, which restores full volume if ducked and calls `start()` if paused.

MediaPlayer keeps its position across `pause()` and `start()`, so no seek or saved position is needed. The ring path is not reread, and the vibration pattern is not replayed.

One alternative the code itself suggests is to keep calling `startAlarm` on gain and just fix the `active` reset inside it. That repairs the stale flag but still restarts the sound and vibrates again. It also needlessly abandons and re-requests focus we never gave up. A transient loss never abandons focus, so the resume path can leave focus alone.

A second alternative is to keep pausing on the duck case but resume faster. That still silences the reminder whenever a navigation prompt or a short notification plays over it, which is the case that matters most.

For the duck level I use a `duckVolume` of 0.2f and a `fullVolume` of 1.0f. They are declared as private final fields, the same way `focusMessage` is. A freshly created MediaPlayer already plays at 1.0, so `startPlayback` does not need to set a volume.

The state combinations need care:
- A duck that arrives while paused is ignored (`!active`). The later gain then resumes at full volume.
- A transient loss that arrives while ducked still pauses. `ducked` stays true, so the gain both restores the volume and restarts.
- A repeated duck does nothing because of the `ducked` check.
- A gain with nothing paused or ducked does nothing.
- The permanent loss keeps its present condition and still goes through `stopAlarm`.

Several other places must keep the flags coherent:
- The error listener releases the player and nulls the field. It should also clear `started` and `ducked`, so a focus message arriving afterwards cannot touch the dead player.
- `stopAlarm` must reset `started` and `ducked` to false and `active` to true regardless of `playing`. Because `startAlarm` begins with `stopAlarm()`, every fresh start then begins unpaused and at full volume. That also removes the stale `active` problem.
- The comments about a gain "restarting" the sound become false and need rewording: the file header, the `active` field comment, the comment on the gain case, the note at the top of `startAlarm` and the one in `stopAlarm`.

What a caller notices is limited. `AlarmAlertPresenterImpl` creates a `ReminderPlayer`, calls `start(context)`, reads `getDuration()` and later calls `stopAlarm()`. None of those signatures or return values change. `getDuration()` still reports the duration captured at start, since resuming no longer reloads the player. The visible differences are in sound and vibration:
- a ducking loss lowers the ringtone instead of pausing it;
- a regained focus continues the tune instead of restarting it;
- no second vibration pass plays on regain.

A silent reminder is unaffected. Its `playing` stays false, so every new focus operation is a no-op.

Take an example where the ringtone has played for 7 seconds when another app takes transient focus, and then returns it. With the present lines the player pauses at about 7000 ms and `active` becomes false. On gain, `startAlarm` releases it and vibrates 100/250/100/500 again. It builds a new player from position 0, and `active` is left false. With the new lines the player pauses at about 7000 ms and `active` is false. On gain, `start()` continues from about 7000 ms, `active` becomes true again, and there is no vibration.

A second example is a ducking loss followed by gain. Today the sound pauses and then restarts from 0 with vibration. With the new lines the volume drops to 0.2 on both channels while the tune keeps running. On gain it returns to 1.0 with the position untouched.

A test should pin down several things:
- A ducking loss calls `setVolume(0.2f, 0.2f)` and never `pause()`.
- A transient loss followed by gain calls `pause()` then `start()` on the same player instance, without a new vibration.
- After that sequence a second gain is a no-op.
- With the notification stream at volume 0, focus losses and gains never call `pause`, `start` or `setVolume`.
- After the error listener fires, a gain does nothing.
- `stopAlarm` followed by `start` begins with `active` true and not ducked.
- A permanent loss still releases the player and abandons focus as before.

@@ -3,8 +3,9 @@
  * saved ring path, and stops both on request or when audio focus is lost. start stores the context
  * and fetches the vibrator and audio services, which startAlarm, stopAlarm and the focus handler
  * then share through fields. Focus changes reach the listener, are posted to the handler, and
- * there pause, stop or restart playback according to the playing and active flags. stopAlarm can
- * be called before start, because each service it touches is null-checked.
+ * there lower, pause, resume or stop playback according to the playing, started, active and ducked
+ * flags. A resume continues the paused sound in place; it neither reloads the ringtone nor vibrates
+ * again. stopAlarm can be called before start, because each service it touches is null-checked.
  */
 package com.taltedex.alarmcolck.calendar.schedule;
 
@@ -39,8 +40,16 @@
     private AudioManager audioManager = null;
     private final int focusMessage = 2;
     /**
-     * False while playback is paused for a transient focus loss; a later focus gain with playing
-     * still true restarts the sound.
+     * Volume the player is lowered to while another app holds focus with ducking allowed.
+     */
+    private final float duckVolume = 0.2f;
+    /**
+     * Volume the player returns to once focus comes back after ducking.
+     */
+    private final float fullVolume = 1.0f;
+    /**
+     * False while playback is paused for a transient focus loss; a later focus gain resumes the
+     * sound from where it paused. stopAlarm sets it back to true.
      */
     private boolean active = true;
     /**
@@ -48,6 +57,15 @@
      * stopAlarm uses it to decide whether to release the player.
      */
     private boolean playing = false;
+    /**
+     * True only after startPlayback has prepared and started the player. A muted notification
+     * stream or a failed load leaves it false, so focus changes never touch an unprepared player.
+     */
+    private boolean started = false;
+    /**
+     * True while the volume is lowered for a focus loss that allows ducking.
+     */
+    private boolean ducked = false;
     private Context context;
 
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -65,11 +83,10 @@
                 int focusChange = msg.arg1;
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // Regaining focus after a transient pause restarts from scratch:
-                        // startAlarm stops, requests focus again and vibrates again.
-                        if (playing && !active) {
-                            startAlarm(context);
-                        }
+                        // Regaining focus undoes the transient loss: a ducked player goes back to
+                        // full volume and a paused one continues where it stopped, without
+                        // reloading the ringtone or vibrating again.
+                        resumePlayback();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS:
@@ -79,11 +96,13 @@
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The other app allows ducking, so the reminder keeps sounding, only
+                        // quieter.
+                        duckPlayback();
+                        break;
+
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (playing && mediaPlayer != null) {
-                            mediaPlayer.pause();
-                            active = false;
-                        }
+                        pausePlayback();
                         break;
 
                 }
@@ -93,8 +112,8 @@
 
     private void startAlarm(Context context) {
 
-        // Stops any earlier sound and vibration, then requests transient focus on the alarm
-        // stream before the new start.
+        // Stops any earlier sound and vibration, which also clears the pause and duck state, then
+        // requests transient focus on the alarm stream before the new start.
         stopAlarm();
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
@@ -124,6 +143,8 @@
                     mp.stop();
                     mp.release();
                     mediaPlayer = null;
+                    started = false;
+                    ducked = false;
                     return true;
                 }
             });
@@ -157,6 +178,57 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            started = true;
+        }
+    }
+
+    /**
+     * Whether focus changes may act on the player: a sound was set up, startPlayback actually
+     * prepared and started it, and the error listener has not released it since.
+     */
+    private boolean canControlPlayback() {
+        return playing && started && mediaPlayer != null;
+    }
+
+    /**
+     * Lowers the ringtone while another app briefly plays over it with ducking allowed; the sound
+     * keeps running so the reminder stays audible. A paused or already ducked player is left alone.
+     */
+    private void duckPlayback() {
+        if (!canControlPlayback() || !active || ducked) {
+            return;
+        }
+        mediaPlayer.setVolume(duckVolume, duckVolume);
+        ducked = true;
+    }
+
+    /**
+     * Pauses the ringtone for a transient focus loss. MediaPlayer keeps its position while paused,
+     * so a later resume continues where the sound stopped.
+     */
+    private void pausePlayback() {
+        if (!canControlPlayback() || !active) {
+            return;
+        }
+        mediaPlayer.pause();
+        active = false;
+    }
+
+    /**
+     * Undoes a transient focus loss: a ducked player returns to full volume and a paused one
+     * continues from its current position. Does nothing when neither happened.
+     */
+    private void resumePlayback() {
+        if (!canControlPlayback()) {
+            return;
+        }
+        if (ducked) {
+            mediaPlayer.setVolume(fullVolume, fullVolume);
+            ducked = false;
+        }
+        if (!active) {
+            mediaPlayer.start();
+            active = true;
         }
     }
 
@@ -181,8 +253,9 @@
 
     public void stopAlarm() {
 
-        // The player is released only when a sound was set up; vibration and focus below are
-        // cleared regardless, which also ends a silent reminder's vibration.
+        // The player is released only when a sound was set up; the pause and duck state,
+        // vibration and focus below are cleared regardless, which also ends a silent reminder's
+        // vibration.
         if (playing) {
             playing = false;
 
@@ -194,6 +267,10 @@
 
         }
 
+        started = false;
+        ducked = false;
+        active = true;
+
         if (vibrator != null) {
             vibrator.cancel();
         }
